On the dice duel summary, the die animation goes quiet for good once it has been interrupted. If the summary is off screen when the next animation is due, the cycle ends, and coming back does not restart it. If an interstitial is announced with the match result, the animation never begins, even after the interstitial has gone. The animation is what draws the eye to the cells that want attention. It should carry on by itself when the summary is visible again or the interstitial is over. An explicit stop must stay a stop.

The cycle lives in a runnable that reposts itself. Each run checks isShown() and that viewAnimatedList is not empty, animates a cell, and then asks for another run 4000 to 7999 ms later. If the check fails, nothing happens at all: there is no repost and no record that a cycle was under way. A summary that is hidden at the wrong moment therefore loses its animation without anything remembering that it had one.

The second gap sits at the end of initViews. The animation starts only when there are cells to animate and interstitialWillBeDisplayed is false. Otherwise stopDieAnimation runs. That is sensible while the interstitial is about to appear, but nothing here comes back to the decision afterwards. The announcement of an interstitial effectively cancels the animation until something fills the views again.

Both gaps have the same cause: the class knows only running and stopped. It needs a third state, where cells still want animating but now is not the time. I represent that with one boolean, dieAnimationSuspended, and let the moments when the layout returns to view act on it. Everything that suspends sets the flag, and everything that starts or stops clears it.

I could keep the runnable posting while the layout is hidden and simply skip the animation. That is a smaller change, but it wakes the handler every few seconds for a screen nobody sees, and it keeps a detached layout referenced from the message queue indefinitely. It also does nothing for the interstitial, where no run is ever posted. Reacting to the view callbacks the platform already offers avoids that polling and covers both cases.

Another option is to have GameFragment tell the layout when to continue. It already calls setMatchResult with its forceInterstitial value, and clearCells. But then every host has to remember a further call at the right time, and the layout is the one that knows whether anything is waiting. Keeping this inside the view means the existing calls stay as they are.

For visibility I use onVisibilityChanged, which Android delivers to a view when its own visibility or that of an ancestor changes. The argument describes the view that changed, not whether this layout is really visible, so the resume step asks isShown() itself. I also resume from onAttachedToWindow, because a layout that is detached and attached again need not see any visibility change.

The interstitial needs a different signal. A full-screen ad may be translucent, in which case the window beneath never becomes invisible, but it does lose its focus. So I watch onWindowFocusChanged: losing focus while an interstitial is expected sets interstitialCoversWindow, and regaining it then clears interstitialWillBeDisplayed. Requiring the loss first matters, because a window gaining its very first focus would otherwise count as the end of an ad that has not appeared yet.

Focus is an approximation, and I accept that. A dialog opened and closed before the interstitial arrives also ends the wait, so the animation starts a little early, which is harmless. If the interstitial never shows and focus never moves, the animation stays quiet, just as it does today. I do not pause on focus loss either: a dialog over the summary does not stop the animation now, and I see no reason to change that.

Take a summary with two cells that is hidden when the runnable fires. Under the present code isShown() is false, the body is skipped, and after the return nothing is pending. With the change the else branch evaluates 2 > 0 and sets dieAnimationSuspended to true. When the layout becomes visible, the resume step finds the flag set, no interstitial expected and isShown() true, and starts the cycle with the delay from getFirstDelay, the same source a normal start uses.

Now take one cell and an announced interstitial. Today the condition is 1 > 0 and not true, so it is false, and only stopDieAnimation runs; diceAnimated is not allocated on that path. With the change an array of length 1 is created and the cycle is suspended. Focus lost sets interstitialCoversWindow, focus regained clears both interstitial flags, and the cell gets its animation. Allocating the array before suspending is essential, since the resumed runnable writes to diceAnimated by index.

On resuming I deliberately leave diceAnimated alone. It records which cells have had their turn in the current round, and an interruption is no reason to favour a cell that has just been animated. A new round begins only in initViews or once every cell has had its turn, as it does now. Its field comment has to say this, because the array is now also reallocated when the animation is suspended and not only when it starts.

stopDieAnimation is public, so its meaning has to hold: after it, nothing may revive the cycle. It therefore clears the suspended flag as well as removing the callback. clearCells probably depends on it in the same way, and that should be checked, because a cleared summary must not start animating when its parent is shown again. Suspending is built on top of stopping, so a pending run is removed there too.

One trap concerns construction. Some Android versions can call onVisibilityChanged from the View constructor, before the field initializers of this class have run, when handler and viewAnimatedList are still null. The resume step tests the plain boolean first, and that is false at that point, so nothing else is touched. The flag must also not depend on an initializer, which is why its comment mentions it. Callbacks arriving close together are harmless, because the first start clears the flag.

A test should pin down that a run on a hidden layout with cells suspends the cycle, and that showing the layout posts exactly one new run. It should check that an announced interstitial posts nothing until focus is lost and regained, and that a first focus gain alone is not enough. If focus returns while the layout is hidden, the animation should wait for visibility. Finally, stopDieAnimation followed by any of these callbacks should leave nothing pending.

@@ -45,8 +45,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When the layout is hidden or there is nothing to animate, nothing is reposted and
-            // the cycle ends until startDieAnimation is called again.
+            // When the layout is hidden or there is nothing to animate, nothing is reposted. A
+            // hidden layout that still has cells to animate is marked as suspended below, so
+            // that the cycle goes on once the layout is back.
             if (isShown() && (viewAnimatedList.size() > 0)) {
                 int dieToAnimate = getDiceNumberToAnimate(Kniffel.random.nextInt(viewAnimatedList.size()));
                 // Avoids repeating the last die. With two cells, both animated and last = 1: a
@@ -63,6 +64,8 @@
                 // nextInt(4000) gives 0 to 3999, so the next animation comes 4000 to 7999 ms
                 // later.
                 startDieAnimation(4000 + animationRandom.nextInt(4000));
+            } else {
+                dieAnimationSuspended = viewAnimatedList.size() > 0;
             }
         }
     };
@@ -78,14 +81,29 @@
     ArrayList<SummaryCell> viewAnimatedList = new ArrayList<>();
     /**
      * Indexed in step with viewAnimatedList and reallocated all false whenever initViews starts
-     * the animation.
+     * or suspends the animation. Resuming keeps it, so the round goes on where it was
+     * interrupted.
      */
     boolean diceAnimated[];
     /**
      * -1 matches no list index, so the first pick is never treated as a repeat.
      */
     int lastAnimatedDie = -1;
+    /**
+     * Holds the animation back until the window has lost and regained its focus, which is when
+     * the interstitial is taken to be gone.
+     */
     boolean interstitialWillBeDisplayed;
+    /**
+     * True once the window has lost its focus while an interstitial was expected.
+     */
+    boolean interstitialCoversWindow;
+    /**
+     * True while there are cells to animate but the cycle waits for the layout to be shown or for
+     * the interstitial to go. Has no initializer on purpose: the View constructor may already
+     * call onVisibilityChanged, which relies on the default value false.
+     */
+    boolean dieAnimationSuspended;
 
     SummaryCell summaryME;
     View upperDivider;
@@ -187,11 +205,15 @@
             }
 
 
-            // Starts only if at least one cell wants animating and no interstitial is about to
-            // show; the fresh all-false array begins a new round.
-            if ( (viewAnimatedList.size() > 0) && !interstitialWillBeDisplayed) {
+            // At least one cell has to want animating; the fresh all-false array begins a new
+            // round. With an interstitial about to show, the start is put off until it is gone.
+            if (viewAnimatedList.size() > 0) {
                 diceAnimated = new boolean[viewAnimatedList.size()];
-                startDieAnimation(getFirstDelay());
+                if (interstitialWillBeDisplayed) {
+                    suspendDieAnimation();
+                } else {
+                    startDieAnimation(getFirstDelay());
+                }
             } else {
                 stopDieAnimation();
             }
@@ -235,8 +257,63 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops a pending animation as well as a suspended cycle, so coming back into view does not
+     * revive it.
+     */
     public void stopDieAnimation() {
         handler.removeCallbacks(runnable);
+        dieAnimationSuspended = false;
+    }
+
+    /**
+     * Cancels a pending animation but remembers that the cycle has to go on later.
+     */
+    private void suspendDieAnimation() {
+        stopDieAnimation();
+        dieAnimationSuspended = true;
+    }
+
+    /**
+     * Continues a suspended cycle if the layout is shown and no interstitial is expected any
+     * more. Does nothing when the cycle is running or was stopped.
+     */
+    private void resumeDieAnimation() {
+        // The flag is tested first: during construction the other fields are not set yet.
+        if (dieAnimationSuspended && !interstitialWillBeDisplayed && isShown()) {
+            startDieAnimation(getFirstDelay());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeDieAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so resumeDieAnimation checks isShown itself.
+        if (visibility == View.VISIBLE) {
+            resumeDieAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            interstitialCoversWindow = interstitialWillBeDisplayed;
+            return;
+        }
+        // A translucent interstitial leaves this window visible, so the focus tells when it is
+        // gone. A gain without a loss before it does not count.
+        if (interstitialCoversWindow) {
+            interstitialCoversWindow = false;
+            interstitialWillBeDisplayed = false;
+        }
+        resumeDieAnimation();
     }
 
     // Once every die has been animated the round starts over; an already animated die
